The account-menu tests put three separate journeys into one long test: the privacy page and its email share, signing out from the info menu, and the Preferences path to the location settings. If an early step fails, the later paths never run, and the failure name does not say which journey broke. The Preferences path is also only reached after sign-out has already run. Each journey should be its own test with its own starting state. The sign-out and location steps should also check the state they rely on instead of assuming it.

The test class has two cases today. The first checks that the security group appears among the account tab's rows once a position is reported. The second, theInfoMenuOpensThePagesAndSignsOutAndPreferencesOpenTheSettings, signs in and starts the tabs. It opens the info menu through the menuInfo options item, taps the privacy row and checks the loaded URL and the share subject. It then goes back to the info menu, taps sign-out and checks isLoggedIn, and taps sign-up. Last, it goes back to the tabs, taps the Preferences row, accepts the location dialog and checks that the app-details settings action was started.

The trouble is how these steps are chained. JUnit stops a test at its first failed assertion. If the privacy URL ever differs from config_webviews_privacy, the sign-out and Preferences checks never run, and the report only says that the long-named test failed. Someone reading it has to open the test to learn which of three unrelated features broke. The Preferences path also depends on the sign-out step: the tabs it taps were started signed in, and that session was dropped mid-test. That mixes two concerns into one starting state.

I want three tests where there is one. theInfoMenuOpensThePrivacyPageAndSharesItByEmail signs in, opens the info menu, taps privacy and checks the URL and the share subject. theInfoMenuSignsOutAndLeavesTheSignUpRow signs in, opens the info menu, taps sign-out and checks the session and the sign-up row. preferencesOpenTheLocationSettings starts the tabs signed out and goes through Preferences to the settings intent. Each starts its own TabsActivity, as the file header already promises. The @After step's closeAll, logout and noLocation reset things between them, so none of them relies on what another left behind.

Opening the info menu now happens in two tests. So I factor the three steps the long test used into one private helper, openInfoMenu: select the information tab with OlderApp.tab, fire menuInfo with OlderApp.menu, and return OlderApp.open(GenericMenuActivity.class, tabs). The helper calls only what the test already calls, in the same way. I keep the OlderApp.tab call even though its return value is not used there. The long test selected the tab before using the options item, and I do not want to change that order. A parameterised or rule-based approach would be heavier than this class needs. A plain helper keeps each test readable top to bottom.

Splitting could weaken a check if a later step depended on an earlier one, so I go through each. The privacy test keeps the sign-in, because the long test reached the legal pages while signed in, and I keep that condition unchanged. It now ends by closing the web view back to the info menu and the info menu back to the tabs. The long test also did that, only with the sign-out taps in between.

The Preferences test starts without a sign-in. The long test tapped the Preferences row after sign-out had run, so that row was already known to be present and tappable for a visitor without an account. Starting signed out reproduces the state the row was reached in, not a new one. The dialog acceptance, the main-looper idle and the check against Settings.ACTION_APPLICATION_DETAILS_SETTINGS stay exactly as they are.

I also want to sharpen checks where the long test took things on trust, without loosening any. In the sign-out test, I assert isLoggedIn is true right after OlderApp.signIn and before the tabs start. The old comment already treated the sign-in as done by the time the tabs start, so it probably completes synchronously against the ParkServer rule. With this check, a later false from isLoggedIn proves that the sign-out tap ended the session, not that the sign-in never took. The sign-up tap had an explicit "no assertion follows" comment. I now assert first that OlderApp.rows(infoRows) contains the sign-up string, with the row list as the message, as the security test already does. The tap that follows still checks that the row can be tapped.

In the Preferences test, I assert that OlderApp.dialog() is showing right after the location row is tapped. OlderApp.dialog() is used there already and returns something with getButton, so it is a dialog and has isShowing. If the row ever stopped raising the dialog, the failure would now name the missing dialog. Today it would surface as a null or stale button further on.

Here is how failures read before and after. Say the privacy page ever loaded some other address. Today theInfoMenuOpensThePagesAndSignsOutAndPreferencesOpenTheSettings fails on that assertEquals, and sign-out and Preferences go unchecked. With the split, only theInfoMenuOpensThePrivacyPageAndSharesItByEmail fails, and the other two still run. Or say the sign-up row is renamed so it no longer equals account_info_sign_up. Today the failure comes from inside OlderApp.tap, in whatever form that helper reports a missing row. With the split, theInfoMenuSignsOutAndLeavesTheSignUpRow fails on an assertTrue whose message is the printed list of info rows, so the reader sees what was actually listed.

The documentation has to follow. The file header says "The other test walks from the info menu…" and describes the one long path, which would become false. I reword it to say that the remaining tests each take one path: privacy and its share, sign-out and the sign-up row, and Preferences to the location settings. The sentence about each test starting its own TabsActivity and the @After reset stays. The class javadoc gains a mention of the sign-up row that sign-out leaves, since that is now asserted. The comment that justified signing in "so the later sign-out tap … ha[s] an account to drop" moves to the sign-out test. The privacy test gets its own reason for signing in.

There are a few edge cases in ordering. Test order under JUnit is not fixed, so the Preferences test could run straight after the sign-out test. The @After logout makes that harmless, and logout on an already signed-out manager is the same call the reset makes after every test today. The sign-out test's closing OlderApp.close(info, tabs) mirrors what the long test did. The privacy test closes in two steps, privacy to info and then info to tabs. Anything left open would still be caught by closeAll, but closing in the test keeps the navigation checks inside it.

Nothing outside this class changes. OlderApp, UserManager and the ParkServer rule are used only through calls the class already makes. No new imports are needed, since assertTrue, RecyclerView and GenericMenuActivity are already imported. The security-row test stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the account tab under Robolectric against a ParkServer class rule and checks what its
  * menu rows show and open. One test reads the rows with no position and again after a position is
- * reported, expecting the security group only in the second read. The other test walks from the
- * info menu into the privacy page and its email share, then signs out, then goes through
- * Preferences to the location dialog and the system settings it starts. Each test starts its own
- * TabsActivity, and the @After step runs closeAll, logout and noLocation so the next test starts
- * from the same state.
+ * reported, expecting the security group only in the second read. The others each take one path
+ * through the menus: the info menu into the privacy page and its email share, the info menu's
+ * sign-out and the sign-up row it leaves behind, and Preferences to the location dialog and the
+ * system settings it starts. Each test starts its own TabsActivity, and the @After step runs
+ * closeAll, logout and noLocation so the next test starts from the same state.
  */
 package com.dalvino.parkguide.fragments.account;
 
@@ -35,8 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The account tab's menus: the info menu opens the legal pages (shared by email) and signs out;
- * Preferences leads to the app's location settings.
+ * The account tab's menus: the info menu opens the legal pages (shared by email) and signs out,
+ * leaving a sign-up row; Preferences leads to the app's location settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenusTest {
@@ -78,16 +78,12 @@
     }
 
     @Test
-    public void theInfoMenuOpensThePagesAndSignsOutAndPreferencesOpenTheSettings() {
-        // Signed in before the tabs start, so the later sign-out tap and the isLoggedIn check have
-        // an account to drop.
+    public void theInfoMenuOpensThePrivacyPageAndSharesItByEmail() {
+        // Signed in before the tabs start, so the legal pages are reached as a visitor with an
+        // account.
         OlderApp.signIn("demo@example.com", "Parkpass1");
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
-        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
-        OlderApp.menu(tabs.get(), R.id.menuInfo);
-        // The info menu item must start a GenericMenuActivity from the tabs, and its rows are what
-        // the following taps use.
-        ActivityController<GenericMenuActivity> info = OlderApp.open(GenericMenuActivity.class, tabs);
+        ActivityController<GenericMenuActivity> info = openInfoMenu(tabs);
         RecyclerView infoRows = info.get().findViewById(R.id.accountList);
         OlderApp.tap(infoRows, info.get().getString(R.string.info_legal_privacy));
         ActivityController<WebViewActivity> privacy = OlderApp.open(WebViewActivity.class, info);
@@ -99,20 +95,43 @@
         // intent, and that intent's subject is compared with the share-subject string.
         assertEquals(privacy.get().getString(R.string.info_legal_privacy_share_subject),
                 shadowOf(privacy.get()).getNextStartedActivity().<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT).getStringExtra(android.content.Intent.EXTRA_SUBJECT));
-        // Returns to the info menu so its rows can be tapped again.
+        // Returns to the info menu and from there to the tabs, so the screens opened here are
+        // closed within the test rather than left to the @After step.
         OlderApp.close(privacy, info);
+        OlderApp.close(info, tabs);
+    }
 
+    @Test
+    public void theInfoMenuSignsOutAndLeavesTheSignUpRow() {
+        // Signed in before the tabs start, so the sign-out tap and the isLoggedIn checks have an
+        // account to drop. The first check makes sure a later false comes from the sign-out tap.
+        OlderApp.signIn("demo@example.com", "Parkpass1");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        ActivityController<GenericMenuActivity> info = openInfoMenu(tabs);
+        RecyclerView infoRows = info.get().findViewById(R.id.accountList);
         OlderApp.tap(infoRows, info.get().getString(R.string.account_info_sign_out));
         // Sign-out must end the session at once, before any other screen is opened.
         assertFalse(UserManager.INSTANCE.isLoggedIn());
-        // No assertion follows this tap; the test only needs the sign-up row to be present and
-        // tappable after sign-out.
-        OlderApp.tap(infoRows, info.get().getString(R.string.account_info_sign_up));
+        // The sign-up row must be listed after sign-out; the row list is the assertion message so a
+        // failure shows what was listed. The tap then checks that the row is tappable.
+        String signUp = info.get().getString(R.string.account_info_sign_up);
+        assertTrue(OlderApp.rows(infoRows).toString(), OlderApp.rows(infoRows).contains(signUp));
+        OlderApp.tap(infoRows, signUp);
         OlderApp.close(info, tabs);
+    }
 
+    @Test
+    public void preferencesOpenTheLocationSettings() {
+        // Started signed out, the same state the sign-out path leaves, so the Preferences row is
+        // reached as a visitor without an account.
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
         OlderApp.tap(rows, tabs.get().getString(R.string.account_group_preferences));
         ActivityController<GenericMenuActivity> preferences = OlderApp.open(GenericMenuActivity.class, tabs);
         OlderApp.tap(preferences.get().findViewById(R.id.accountList), preferences.get().getString(R.string.info_profile_location));
+        // The location row must raise the dialog whose button is accepted below.
+        assertTrue(OlderApp.dialog().isShowing());
         // Accepting the location dialog should start the app-details settings screen. The main
         // looper is idled so any work the click queued there runs before the started intent is
         // read.
@@ -120,4 +139,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(preferences.get()).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Selects the account tab and opens the info menu from its options item. The item must start a
+     * GenericMenuActivity from the tabs, and that activity's rows are what the callers tap.
+     */
+    private static ActivityController<GenericMenuActivity> openInfoMenu(ActivityController<TabsActivity> tabs) {
+        OlderApp.tab(tabs.get(), R.id.navigation_information);
+        OlderApp.menu(tabs.get(), R.id.menuInfo);
+        return OlderApp.open(GenericMenuActivity.class, tabs);
+    }
 }
